The base class for the forgot-password-complete fragment gives no diagnostics when its Hilt wiring goes wrong. If the fragment is reattached to a different activity, the failure message does not say which activities were involved. A component that does not implement the fragment's injector fails as a bare cast error. When the host context is missing, the context wrapper fails silently. Attach, injection and context decisions can't be traced unless someone steps through them in a debugger. I want opt-in debug logs for these steps, plus warnings and errors at the points of failure. Exceptions and return values should stay as they are.

The class handles the Hilt plumbing for the fragment. It has two onAttach overloads that build the context wrapper and run injection once. generatedComponent builds the FragmentComponentManager lazily under double-checked locking. getContext returns null before attach or the cached wrapper after it. initializeComponentContext creates that wrapper and records contextReady from FragmentGetContextFix. Every one of these decisions is silent. When something goes wrong, all a developer gets is an exception whose text says little about the state that caused it.

The clearest gap is in onAttach(Activity). The Preconditions.checkState call compares the activity behind the cached componentContext with the incoming activity. On a mismatch it throws IllegalStateException with a fixed message. That message names neither activity, so there is no way to tell from a crash log which two instances clashed. Take a fragment first attached to activity A and then attached to a recreated activity B. Today that gives only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it first logs a warning naming the cached activity and B, then throws the same exception with the same text.

The second gap is the injection step. Both onAttach overloads cast the result of generatedComponent() straight to ForgotPasswordCompleteFragmentInjector. If the component graph is wired wrong, the failure is a ClassCastException thrown from the cast, with no log line from this class saying what the component actually was. I want an error log that names the component's class before the cast. I keep the cast itself so the exception type and the point where it is thrown do not change. The check sits in a small private static helper that takes the caller's name, because the two overloads would otherwise carry the same logic twice.

The third gap is initializeComponentContext. It passes super.getContext() to createContextWrapper and then to isFragmentGetContextFixDisabled. If that context is null, the wrapper creation probably fails deep inside Hilt with a null-pointer error that does not mention the fragment. A warning at the moment the host context is missing makes that case easy to spot. A debug line naming the base context and the resulting contextReady value explains later getContext behaviour, because contextReady decides whether the wrapper keeps being returned after super's context is gone. I read super.getContext() once into a local and pass it to both calls. The two calls are adjacent and return the same value, so the behaviour does not change.

For the routine steps I use debug-level logs behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a private static logDebug helper. onAttach and getContext can run often, and a fragment base class should not flood logcat by default. Developers who need the trace can turn the tag up with a system property. I considered calling Log.d directly everywhere, but that would print on every release build too. I also considered a project-wide logger, but the file uses none today and the platform Log class is already available through the Android SDK it depends on. The tag "ForgotPwdCompleteBase" is 21 characters. That keeps it under the 23-character limit that makes isLoggable throw on older API levels, and a longer tag would turn diagnostics into a crash. Warnings and errors go through Log.w and Log.e without the gate, because they only fire on paths that are about to fail anyway.

In onAttach(Activity) I look up the cached activity once. The local is null when componentContext is null, and otherwise holds the result of FragmentComponentManager.findActivity. checkState then uses this value, so the condition is still "componentContext == null || cached activity == activity", just read from the local. I type the local as Context. That assignment compiles whether findActivity is declared to return an Activity or a plain Context, and comparing it with the Activity parameter by reference works either way. The existing comment above checkState still describes the throw correctly, so it stays.

generatedComponent gets a single debug line inside the locked branch, recording the creation of the manager and the current thread's name. It sits inside the inner null check, so it fires exactly once per fragment instance, however many threads race to the lock. The unlocked fast path stays untouched and pays no logging cost. That matters because generatedComponent is the hot path for component lookups.

getContext gains a debug line on the early-return branch, where it returns null because super.getContext() is null and contextReady is false. A caller puzzled by a null context can see that the call came before attach. The existing comment about that branch stays accurate, since the behaviour is the same and only the braces grow to hold the log call.

There are edge cases around null. If generatedComponent() ever returned null, the injector check would see that it is not an instance of the injector and log "null" as the class name. The helper guards against calling getClass on null, so the log itself cannot throw. The cast of null then succeeds, and the following injector.getClass() throws the same NullPointerException it throws today. String concatenation of a null context or activity prints "null", so none of the new log lines can throw either. The message strings are built before the isLoggable check. That costs a few concatenations per attach, which I accept in return for keeping the helper simple.

Nothing outside this class needs to change. ForgotPasswordCompleteFragment only extends the base and relies on its public members, and every public field and method keeps its name and signature. The new members are private static helpers and a private constant, so subclasses and other code cannot come to depend on them. The one new import is android.util.Log, placed in order among the android imports.

A test should pin down what stays the same as well as what is new. A Robolectric test that attaches the fragment to one activity and then calls onAttach(Activity) with another should still get IllegalStateException with the unchanged message. It should also find a warning under the tag that mentions both activities. A normal attach with the tag at DEBUG should produce exactly one "created component manager" line even after several generatedComponent calls. With the tag at its default level, a normal attach should log nothing at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,13 +36,36 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Log tag for attach, injection and context-wrapper diagnostics. Debug output is off unless the
+     * tag is raised to DEBUG; warnings and errors are always logged. Kept under 23 characters.
+     */
+    private static final String TAG = "ForgotPwdCompleteBase";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void checkInjectorComponent(Object component, String caller) {
+        // Only reports; the cast that follows still throws as before when the component is wrong.
+        if (!(component instanceof ForgotPasswordCompleteFragmentInjector)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            Log.e(TAG, caller + ": generated component " + name + " does not implement ForgotPasswordCompleteFragmentInjector");
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        logDebug("onAttach(Context) context=" + context + ", injected=" + injected);
         if (!injected) {
             injected = true;
-            ForgotPasswordCompleteFragmentInjector injector = (ForgotPasswordCompleteFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            checkInjectorComponent(component, "onAttach(Context)");
+            ForgotPasswordCompleteFragmentInjector injector = (ForgotPasswordCompleteFragmentInjector) component;
             ForgotPasswordCompleteFragment fragment = (ForgotPasswordCompleteFragment) this;
             injector.getClass();
         }
@@ -51,13 +75,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
+        Context cachedActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        logDebug("onAttach(Activity) activity=" + activity + ", cachedActivity=" + cachedActivity + ", injected=" + injected);
+        if (componentContext != null && cachedActivity != activity) {
+            Log.w(TAG, "onAttach(Activity) with a different activity than the cached context wrapper: cached=" + cachedActivity + ", new=" + activity);
+        }
         // Throws IllegalStateException if the fragment is reattached to a different activity than
         // the one its cached wrapper was built for.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentContext == null || cachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            ForgotPasswordCompleteFragmentInjector injector = (ForgotPasswordCompleteFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            checkInjectorComponent(component, "onAttach(Activity)");
+            ForgotPasswordCompleteFragmentInjector injector = (ForgotPasswordCompleteFragmentInjector) component;
             ForgotPasswordCompleteFragment fragment = (ForgotPasswordCompleteFragment) this;
             injector.getClass();
         }
@@ -71,6 +102,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logDebug("Created FragmentComponentManager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -81,7 +113,10 @@
     public final Context getContext() {
         // Before attach, with contextReady false, this returns null; otherwise it returns the
         // cached wrapper, creating it first if needed.
-        if (super.getContext() == null && !contextReady) return null;
+        if (super.getContext() == null && !contextReady) {
+            logDebug("getContext() called before attach; returning null");
+            return null;
+        }
         initializeComponentContext();
         return componentContext;
     }
@@ -93,10 +128,15 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "initializeComponentContext() called while the fragment has no host context");
+            }
+            componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // True only when Hilt's fragment getContext fix is disabled; getContext then keeps
             // returning the wrapper after super's context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            logDebug("Created context wrapper over " + baseContext + ", contextReady=" + contextReady);
         }
     }
 
